The progress dialog in the base fragment ignores the host activity's lifecycle. Showing it before the fragment has an activity, or while that activity is finishing, can fail or leak a window. A fragment that outlives its activity keeps reusing a dialog bound to the dead activity. Dismissing after the window has already gone can throw. A dialog still open when the fragment detaches is never closed.

Showing should do nothing when there is no live host. Dismissing should never crash. A dialog should never outlive, or be reused across, the activity it was built for.

Today `showProgressDialog` builds a `ProgressDialog` from `mContext` the first time it is called and keeps it in `mProgressDialog` for every later call. `mContext` is only assigned in `onActivityCreated`, from `getActivity()`. `dismissProgressDialog` calls `dismiss()` whenever the dialog exists and reports itself as showing. Neither method looks at whether the fragment is still attached, or whether the activity behind the dialog is still alive. `onDestroy` only logs and unregisters from EventBus.

Subclasses, such as the refresh fragment built on this class, typically show the dialog in `loadData` and hide it from an asynchronous callback. That callback can arrive after the user has left the screen. Several cases then go wrong.

The first case is a call before `onActivityCreated`. `mContext` is still null there, and `new ProgressDialog(null)` fails at once.

The second case is a finishing activity. Suppose the user presses back and a response then calls `showProgressDialog("Loading")`. The dialog is still constructed and shown against an activity that is on its way out. The framework then either refuses the window or reports it as leaked when the activity is destroyed.

The third case is a fragment that survives its activity, as a retained fragment does across a configuration change. `onActivityCreated` runs again and points `mContext` at the new activity. `mProgressDialog` is not null, though, so the dialog built for the old activity is reused, and `show()` tries to add a window with the old, invalid token.

The fourth case is a dismiss after the activity's windows have been torn down. `isShowing()` can still be true at that point, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached to the window manager.

The last case is a fragment that detaches while the dialog is up. Nothing in the class closes the dialog, so it leaks.

I want one rule: a dialog belongs to exactly one activity, and it is only shown while that activity is live. To do this I record the activity the dialog was created for in a new private field next to `mProgressDialog`. `showProgressDialog` reads `getActivity()` directly instead of `mContext`. It returns early with a warning log if there is no activity, if `isAdded()` is false, or if `isFinishing()` is true. If a dialog exists but was made for a different activity, it is released first and a fresh one is built for the current host. After `onActivityCreated`, `getActivity()` and `mContext` are the same object, so for the normal case the dialog is constructed exactly as before. Only the calls that used to crash or leak behave differently.

I considered simply wrapping `show()` in a try/catch. That would hide the retained-fragment case rather than fix it, because the stale dialog would stay cached and fail on every later call. Comparing owners recovers on the next call. I also considered clearing `mContext` on detach so the dialog code could keep using it. Subclasses probably read `mContext` in their own callbacks, though, and turning a stale-but-usable reference into null could break them. So I leave `mContext` alone and base the dialog purely on `getActivity()`.

`dismissProgressDialog` keeps its condition of an existing, showing dialog. The `dismiss()` call is guarded against `IllegalArgumentException`. When that happens, the dialog and its owner are dropped so the next show builds a new one. A successful dismiss keeps the dialog for reuse, as today.

A private release helper does a dismiss and then clears both fields. The owner-mismatch path and a new `onDetach` override both use it. I chose `onDetach` rather than `onDestroy` because a retained fragment gets `onDetach` without `onDestroy` when its activity goes away, and a normal fragment gets both. Releasing in `onDetach` therefore covers every way the fragment loses its host. The owner check in `showProgressDialog` catches anything left over. `onDestroy` stays as it is.

The comment in `onActivityCreated` says `showProgressDialog` must run after that callback because it needs `mContext`. That is no longer true, so I reword it to talk only about subclass code that uses `mContext`.

Here are the edge values I checked. A `showProgressDialog` call from `initView` or later on a live activity builds the dialog once and then only swaps the message, which is unchanged behaviour. A second show while the dialog is already showing just updates the text, as `ProgressDialog.show()` tolerates that. A dismiss with no dialog, or with a hidden one, is still a no-op. The finishing check does not use `isDestroyed()`, because that needs a newer API level than this code can safely assume. `isFinishing()` together with `isAdded()` already covers the back-press case.

Tests should pin down the following. `showProgressDialog` on a fragment that is not added leaves `mProgressDialog` null and does not throw. After an activity recreation with a retained fragment, the next show produces a dialog whose owner is the new activity. `dismissProgressDialog` swallows `IllegalArgumentException` and clears the cached dialog. After `onDetach`, no dialog remains showing and the cached dialog is null.

@@ -8,6 +8,7 @@
  */
 package com.alreto.school.teacherClient.ui.h_base.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,12 +36,13 @@
     public Context mContext;
 
     ProgressDialog mProgressDialog;
+    // The activity mProgressDialog was built for; the dialog must never be shown on another one.
+    private Activity mProgressDialogOwner;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mContext is set only here, so showProgressDialog and subclass code that uses it must run
-        // after this callback.
+        // mContext is set only here, so subclass code that uses it must run after this callback.
         mContext = getActivity();
         // Registration comes before initView so events can be received while views are built; the
         // isRegistered check avoids EventBus's duplicate-registration error if this callback runs
@@ -77,10 +79,22 @@
 
 
     public void showProgressDialog(String msg) {
-        // The dialog is created once and reused; later calls only replace the message and show it
-        // again.
+        // The dialog is created once per host activity and reused; later calls only replace the
+        // message and show it again. Nothing is shown while the fragment has no live activity,
+        // because a dialog window cannot be added for a missing or finishing activity.
+        Activity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            Log.w(TAG, "showProgressDialog ignored, no live host activity");
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialogOwner != host) {
+            // The fragment now lives in a different activity; the old dialog's window went with
+            // the previous one and cannot be shown again.
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog = new ProgressDialog(host);
+            mProgressDialogOwner = host;
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
@@ -90,8 +104,22 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its activity; drop the
+                // dialog so the next show builds a fresh one.
+                Log.w(TAG, "dismissProgressDialog: dialog window already detached", e);
+                mProgressDialog = null;
+                mProgressDialogOwner = null;
+            }
         }
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressDialogOwner = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +132,12 @@
         Log.i(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDetach() {
+        // onDetach runs whenever the fragment loses its activity, including for retained
+        // fragments that skip onDestroy, so an open dialog is closed here instead of leaking.
+        releaseProgressDialog();
+        super.onDetach();
+    }
 }
